On a renderer that is not direct, the first time the landscape panel opens, the landscape jumps to its new offset, while later openings and closings slide. Make the first opening slide too. A screen whose very first offset is already the open one should still appear in place without motion.

A slide should also run only while the wallpaper is active and unlocked. Offsets set at other times should apply at once, and a slide caught by hiding or locking should finish immediately at its destination. No slide should outlive the screen's disposal.

The behaviour I want to correct lives in setPanelY. It keeps the last offset in panelY, returns early when the value repeats, and otherwise splits on engine.renderer.isDirect(). A direct renderer gets root.y assigned and a flush. Any other renderer goes through yTween, and that branch treats the call that creates the tween differently from all the others: it sets the duration to 250, stores the tween, and then assigns root.y directly. Only the calls after that set a target and restart.

That special case looks like an attempt to treat the first call as initial placement, which is a sensible thing to want. The trouble is that it does not detect the first call. panelY starts at 0f, so a screen that starts with the panel closed calls setPanelY(0f), hits the equality check and returns before any tween exists. The next different value is the user opening the panel, and that is the one mistaken for placement.

With numbers: take a panel offset of -300f on a renderer that is not direct. Today setPanelY(0f) does nothing, setPanelY(-300f) finds yTween null and puts root.y at -300f in one step, and setPanelY(0f) afterwards slides back. So the first opening snaps and the first closing glides. With the new code the first call only records that a placement has happened, setPanelY(-300f) sets the target and starts the tween, and setPanelY(0f) slides back as before.

The other starting case must keep its present result. If the very first call is setPanelY(-300f), because the panel is already open when the screen is laid out, root should simply be there. Today it is, because the tween is created and y assigned. In the new code moveTo sees that nothing has been placed yet and jumps, so the outcome is the same. PhoneWallpaperScreen passes either -panelH or 0f depending on whether the panel is open, probably on each layout, so the first call really does describe the starting state and repeated values remain harmless.

The smallest fix would be to drop the direct assignment in the creating branch and let it fall through to the restart. I reject that because it trades one fault for another: a screen that starts open would then visibly slide from 0f to its offset as it appears. Distinguishing placement from movement needs its own flag, separate from whether a tween has been built, and that flag has to be set before the equality check, since a first value of 0f is exactly the one that returns early.

The second gap is about when animation makes sense. setActive and setLocked record the flag and invalidate, and nothing in them concerns the tween. isPlaying is true only while active and unlocked, yet setPanelY never consults it, so an offset that arrives while the wallpaper is hidden still starts a tween. Frames probably stop or slow down while the wallpaper is hidden, in which case a slide caught halfway would be left there and finish in front of the user on return. Whether that stall occurs depends on the tween and the engine, but finishing at once is right in either case.

So moveTo has three reasons to jump: the first placement, a screen that is not playing, and a direct renderer. Everything else slides. When either flag changes and isPlaying is then false, settle finishes a slide that is in progress by stopping the tween and putting root on the target. If no slide is running, settle does nothing, which matters because the flags may well be set before any offset exists. It also does not read the renderer in that case, so setting a flag early stays as cheap as it is now.

As an example of the interruption, suppose the panel opens and the root has travelled to about -120f on its way to -300f when the device locks. At present setLocked leaves the tween alone. With the new lines, setLocked stores the flag, isPlaying is false, and settle stops the tween and assigns -300f before the invalidate call that was already there. On unlock there is nothing left to resume. Locking a screen whose panel is at rest changes nothing about root.

The locked case has a visible consequence that I accept. A wallpaper can remain in view behind a lock screen, and an offset that changes then will now jump where it might have slid. That matches the meaning this class already gives to isPlaying, and inventing a second notion of visible for the panel alone would make the two disagree. This does depend on the engine reliably calling setActive(true) when the wallpaper is shown, previews included, and that still has to be checked, because otherwise a preview would lose its later slides.

Direct renderers need a little care too. Today the direct branch writes root.y without looking at the tween, so if a renderer turned direct during a slide, the tween could overwrite the new position. Putting every immediate move through jump, which stops a running tween before it assigns y, closes that. The flush stays conditional on isDirect, so a direct renderer gets the same assignment followed by a flush, and other renderers are not flushed on a jump, just as the creating branch does not flush them now.

For the slide itself I keep the existing sequence: set the target, stop if running, restart. I do not know whether stop leaves the object where it is or has some other effect, and keeping the order for a retarget avoids having to find out. Restarting a tween that has never been started is also nothing new: at present the second distinct offset does exactly that, since the first one only builds the tween. The duration of 250 remains.

Disposal is the last piece. doBeforeChildrenDispose goes straight to removing listeners, and the tween holds root, which is one of the children about to go. A slide in progress at that moment should not keep writing to it. I cancel ahead of the initialized checks, because the slide does not depend on anything initLandscape creates and cancelling with no tween is harmless. Here I do not move root to the target, since nobody will see it.

This now amounts to a target, a placement flag, a tween and several rules that must agree, so I gather them in a private inner class, PanelSlide, next to setPanelY. Spreading more booleans through the screen would leave setActive, setLocked and disposal each handling yTween in their own way. As an inner class it can use root, engine and isPlaying directly, and setPanelY keeps its signature, so the subclass call compiles and means the same. The field can take the present spot of panelY, which comes after root in declaration order, and the init block no longer needs to assign panelY. The header comment describes setPanelY, so it has to state the new rule.

Tests should pin the sequences rather than the curve. On an active, unlocked screen with a renderer that is not direct, 0f then -300f must leave root.y short of -300f immediately after the call, while -300f as the very first value must be in place at once. Locking or deactivating mid-slide must leave root.y at the target. An offset set while inactive must apply immediately, a direct renderer must flush once per new value and not for a repeated one, and disposing mid-slide must leave no running tween.

@@ -3,9 +3,11 @@
  * controller, the root and HUD layers, the input handler, loader and landscape panel, the subclass
  * overlays and the UI scheme controller, so this screen must already be on a stage. Active and
  * locked flags, panel invalidation and panel frames all invalidate the screen, and isPlaying is
- * true only while active and unlocked. setPanelY moves the landscape root directly or through a
- * tween, and a lazily made dark glass fades with sun elevation on context size events. Disposal
- * removes listeners only after initLandscape has run.
+ * true only while active and unlocked. setPanelY places the landscape root on its first call and
+ * slides it on later ones while playing; otherwise, or with a direct renderer, the root jumps. A
+ * slide caught by hiding or locking is finished at once. A lazily made dark glass fades with sun
+ * elevation on context size events. Disposal cancels a running slide, and removes listeners only
+ * after initLandscape has run.
  */
 package app.wallpaper
 
@@ -57,6 +59,7 @@
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
+        if (!isPlaying) panelSlide.settle()
         invalidate()
     }
 
@@ -69,6 +72,7 @@
     fun setLocked(value: Boolean) {
         if (locked == value) return
         locked = value
+        if (!isPlaying) panelSlide.settle()
         invalidate()
     }
 
@@ -125,8 +129,8 @@
     private lateinit var uiSchemeController: UiSchemeController
     protected lateinit var inputHandler: InputHandler
     protected var layoutMode: Int
-    private var panelY: Float
-    private var yTween: Tween? = null
+    // Uses root, so it has to stay declared after it.
+    private val panelSlide = PanelSlide()
     private var initialized = false
 
     init {
@@ -141,7 +145,6 @@
         bottomCover.setVertexColor(3, 0xff000000.toInt())
 
         layoutMode = 0
-        panelY = 0f
     }
 
     fun initLandscape(landscape: Landscape) {
@@ -212,6 +215,8 @@
     protected abstract fun initOverlays()
 
     override fun doBeforeChildrenDispose() {
+        // The tween holds root, which is about to be disposed with the other children.
+        panelSlide.cancel()
         if (initialized) {
             landscapePanel.invalidateEvent.remove(panelListener)
             landscapePanel.frameEvent.remove(overlayListener)
@@ -223,29 +228,91 @@
         }
     }
 
+    /**
+     * Sets the offset of the landscape root for the open or closed panel. Repeating a value is
+     * harmless. The first call gives the starting position and is applied at once, see PanelSlide
+     * for the later ones.
+     */
     protected fun setPanelY(value: Float): Unit {
-        // A repeated value returns early. A direct renderer jumps root to the new y and flushes.
-        // Otherwise the first call creates a tween with duration 250 but sets y at once, and later
-        // calls retarget the tween, stop it if it is still running and restart it.
-        if (panelY == value) return
-        panelY = value
-        val renderer = engine.renderer
-        if (renderer.isDirect()) {
-            root.y = panelY
-            renderer.flush()
-        } else {
-            if (yTween == null) {
-                val tween = TweenFactory.create(root)
-                tween.duration = 250
-                yTween = tween
-                root.y = panelY
+        panelSlide.moveTo(value)
+    }
+
+    /**
+     * Owns the vertical position of root and the tween that moves it.
+     *
+     * A move is animated only when it changes a position that was already set, the screen is
+     * playing and the renderer is not direct. In every other case root jumps to the new offset.
+     */
+    private inner class PanelSlide {
+        /** The offset asked for last; root is on its way there while the tween runs. */
+        private var target = 0f
+
+        /**
+         * Set by the first moveTo, even when that asks for the initial 0. Without it the first
+         * opening of the panel could not be told from the starting position.
+         */
+        private var isPlaced = false
+
+        private var tween: Tween? = null
+
+        private val isSliding: Boolean
+            get() = tween?.isRunning() == true
+
+        fun moveTo(value: Float) {
+            val isFirst = !isPlaced
+            isPlaced = true
+            if (target == value) return
+            target = value
+            if (isFirst || !isPlaying || engine.renderer.isDirect()) {
+                jump()
             } else {
-                yTween!!.setTarget(panelY)
-                if (yTween!!.isRunning()) {
-                    yTween!!.stop()
-                }
-                yTween!!.restart()
+                slide()
             }
+        }
+
+        /** Finishes a running slide at its target; does nothing when root is at rest. */
+        fun settle() {
+            if (isSliding) jump()
+        }
+
+        /** Drops the tween and leaves root wherever it is. */
+        fun cancel() {
+            stopTween()
+            tween = null
+        }
+
+        private fun jump() {
+            // Stopped first, so that the tween can not overwrite the position set here.
+            stopTween()
+            root.y = target
+            val renderer = engine.renderer
+            if (renderer.isDirect()) {
+                renderer.flush()
+            }
+        }
+
+        private fun slide() {
+            // A slide that is still running is turned towards the new target.
+            val slideTween = obtainTween()
+            slideTween.setTarget(target)
+            stopTween()
+            slideTween.restart()
+        }
+
+        private fun stopTween() {
+            if (isSliding) {
+                tween?.stop()
+            }
+        }
+
+        /** Created for the first slide, then reused. */
+        private fun obtainTween(): Tween {
+            val existing = tween
+            if (existing != null) return existing
+            val created = TweenFactory.create(root)
+            created.duration = 250
+            tween = created
+            return created
         }
     }
 
